Some linear gradients that a drawing can legitimately describe fail to render. Right now they cause an exception instead of a paint. This happens for a gradient with a single color stop, for two stops at the same position (a hard stop), for a position slightly outside 0 to 1, and for a gradient whose start and end points coincide.

These should render the way vector graphics formats define them:
- a single color fills the area uniformly;
- equal positions give a sharp transition;
- out-of-range positions are clamped;
- a zero-length gradient paints the whole area with its last color.

Well-formed gradients must look exactly as they do today.

Today `createGradient` reads the colors and positions straight out of the buffer into two arrays. It builds the start and end points from the four float-bit header fields. Then it hands everything to `LinearGradientPaint` with `CycleMethod.NO_CYCLE`. That constructor is strict. It rejects fewer than two colors, fractions that are not strictly increasing or that fall outside 0 to 1, and a start point equal to the end point. In each case it throws `IllegalArgumentException`. The buffer comment above the class only promises "increasing" positions, and gradients that come from authored vector content often contain exactly these shapes. A hard stop is written as two stops at the same offset, and a flat fill is sometimes exported as a one-stop gradient. So a drawing that is perfectly valid in its source format can blow up at draw time.

I want `createGradient` to accept these cases and translate them into something `LinearGradientPaint` takes, with the same visual meaning. I could reject them earlier with a clearer error, but that still leaves the content unrenderable. Returning some other kind of paint, such as a plain `Color`, would mean guessing what the `VGPaint` constructor accepts beyond the gradient paint it is already given. It is safer to keep building a `LinearGradientPaint` in every case and adjust only its inputs.

For a single color, I replace the arrays with two copies of that color at positions 0 and 1. The result is uniform, which is what one stop means. For coincident points, I follow the usual vector graphics rule that the area takes the last stop's color. I fill the colors array with `colors[count - 1]` and move the end point one unit along x from the start. Since every color is then the same, the direction and length of that vector do not matter. The gradient matrix and global matrix are still concatenated into `at` exactly as before. I guard this branch with `count > 0` so an empty buffer does not hit an out-of-bounds index. An empty buffer keeps failing inside `LinearGradientPaint` the way it does now, because there is nothing meaningful to draw.

Positions go through a new private helper that fixes them in place. A forward pass clamps each position into 0 to 1. If a position is not above its predecessor, it is raised to `Math.nextUp` of that predecessor, the smallest float step above it. This keeps a hard stop visually sharp, since the transition spans about one float ulp of the gradient length. The forward pass can push a run of duplicates at 1 past 1. So when the last position exceeds 1, a backward pass sets it to 1 and walks back, pulling each violating position down to `Math.nextDown` of its successor. It stops at the first position that is already below its successor. That early stop is correct because the forward pass already made everything strictly increasing, so anything before the violating tail is smaller still.

Here is an example with positions 0, 0.5, 0.5, 1. The present code throws from `LinearGradientPaint` because the fractions are not strictly increasing. With the new lines, the third position becomes `Math.nextUp(0.5f)`, which is 0.5 plus 2^-24, about 0.50000006. The array 0, 0.5, 0.50000006, 1 is accepted, and the color jumps at the midpoint.

A second example has positions 0, 1, 1, 1. The forward pass yields 0, 1, 1.0000001, and then the next float above that. The backward pass restores the last to 1, turns the third into 0.99999994, and the second into the float just below that. It stops at index 0 because 0 is already smaller. All four colors survive, and the last three sit packed at the end.

Well-formed input stays unchanged. If positions are already strictly increasing inside 0 to 1, clamping does nothing, the `nextUp` branch never fires, and the last position is not above 1, so the backward pass is skipped. Distinct start and end points skip the zero-length branch, and two or more colors skip the single-color branch. The `LinearGradientPaint` call then receives the same arguments as today. Decreasing positions, which the buffer comment already forbids, are now also pushed into order rather than rejected. I accept that as part of being tolerant. NaN positions are not handled specially, because the format promises floats from 0 to 1.

Outside the method body, I need a `java.util.Arrays` import for the fill. I also need to update the class comment, which says positions are "increasing"; it should say non-decreasing, with equal positions making a hard stop. The `createGradient` javadoc should describe the four special cases. No header index, size or accessor changes, so the native refresh calls made through `getGradientHeaderSize`, `getGradientColorsOffset` and `getGradientPositionsOffset` keep working as they do. The buffer layout itself is untouched.

A test should pin down several things:
- a one-color buffer produces a paint whose fractions are 0 and 1 with two equal colors;
- equal start and end points produce a paint whose colors all equal the original last color;
- 0, 0.5, 0.5, 1 and 0, 1, 1, 1 produce strictly increasing fractions within 0 to 1, with the same color count as the input;
- an already valid gradient yields exactly the input fractions and colors, so the untouched path is proven identical.

@@ -2,7 +2,7 @@
  * Reads linear gradient buffers. A header of 7 ints holds the number of colors n ([0]), the index
  * of the first color ([1]), the index of the first position ([2]) and the points x1 y1 x2 y2 as
  * float bits ([3] to [6]); the buffer then holds n ARGB colors and n positions (float bits, 0 to 1,
- * increasing).
+ * non-decreasing; equal positions make a hard stop).
  */
 package ej.microvg.gradient;
 
@@ -15,6 +15,7 @@
 import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * Linear gradient buffer reader.
@@ -65,6 +66,9 @@
 	/**
 	 * Creates the paint of a gradient buffer: a pad gradient whose transform to device space is
 	 * globalMatrix x gradientMatrix.
+	 * <p>
+	 * A single color fills the area uniformly, equal positions give a sharp transition, positions out of 0 to 1
+	 * are clamped and a gradient whose two points coincide paints the area with its last color.
 	 *
 	 * @param data a gradient buffer
 	 * @param gradientMatrix the gradient's matrix
@@ -87,6 +91,43 @@
 		at.concatenate(MatrixHelper.getTransform(gradientMatrix));
 		Point2D start = new Point2D.Float(Float.intBitsToFloat(data[X1_INDEX]), Float.intBitsToFloat(data[Y1_INDEX]));
 		Point2D end = new Point2D.Float(Float.intBitsToFloat(data[X2_INDEX]), Float.intBitsToFloat(data[Y2_INDEX]));
+		if (count > 0 && start.equals(end)) {
+			// zero-length gradient: the whole area takes the last color
+			Arrays.fill(colors, colors[count - 1]);
+			end = new Point2D.Float((float) start.getX() + 1, (float) start.getY());
+		}
+		if (count == 1) {
+			// a single color fills the area uniformly
+			colors = new Color[] { colors[0], colors[0] };
+			positions = new float[] { 0f, 1f };
+		} else {
+			normalizePositions(positions);
+		}
 		return new VGPaint(new LinearGradientPaint(start, end, positions, colors, CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, at));
 	}
+
+	/**
+	 * Makes the positions strictly increasing within 0 to 1, as LinearGradientPaint requires: positions out of
+	 * range are clamped and equal positions (hard stops) are moved apart by the smallest float step, which keeps
+	 * the transition sharp.
+	 *
+	 * @param positions the positions to fix in place
+	 */
+	private static void normalizePositions(float[] positions) {
+		int last = positions.length - 1;
+		for (int i = 0; i <= last; i++) {
+			float position = Math.min(Math.max(positions[i], 0f), 1f);
+			if (i > 0 && position <= positions[i - 1]) {
+				position = Math.nextUp(positions[i - 1]);
+			}
+			positions[i] = position;
+		}
+		if (last >= 0 && positions[last] > 1f) {
+			// equal positions at the end went past 1: pack them back below it
+			positions[last] = 1f;
+			for (int i = last - 1; i >= 0 && positions[i] >= positions[i + 1]; i--) {
+				positions[i] = Math.nextDown(positions[i + 1]);
+			}
+		}
+	}
 }
